The list of selected apps jumps back to the very first row every time it is rebuilt. Each tap hands the item to the click listener, which probably changes the selection and refreshes the list. After that, the user has to scroll all the way down again to reach the spot they were working on. When the list gets shorter, nothing keeps the view on a row that still exists.

The list should stay where the user left it across refreshes, including its pixel offset. If the list shrinks below that point, it should land on the new last row. The position should also survive the activity being recreated.

Today `refreshList` rebuilds the list in three steps. It sorts `AppConstants.entries`, maps each index through `Main.appList`, and installs a fresh `AppListAdapter`. It then calls `listView.setSelection(scrollPosition)` when the list is not empty and `scrollPosition` is at least 0.

Nothing in this class ever assigns `scrollPosition` after its initial 0. The field comment says as much: it defaults to 0, the first row. So every refresh ends with `setSelection(0)`. A new adapter resets the list anyway, and the explicit selection pins it to the top.

`DeleteClickListener` is built with this activity, so it almost certainly calls `refreshList` after a tap changes the entries. Each tap therefore throws the user back to row 0. With a long list of selected apps, working through several entries near the bottom means scrolling down again after every single tap.

The fix is for the activity to remember where the list is before it replaces the adapter, then restore that spot afterwards. I want both the first visible row and its top offset, not just the row index.

`setSelection` alone snaps the remembered row flush to the top. The list would still shift a little on every tap, by however much of that row was scrolled off. So the restore uses `setSelectionFromTop(position, offset)`. The offset is measured as `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Reading the child's top is what needs `android.view.View` as a new import.

I keep the capture in its own small method, `rememberScrollPosition`, rather than inlining it in `refreshList`. Saving instance state needs exactly the same capture.

The capture must not run on the very first `refreshList` call from `onCreate`. At that point no adapter is set and `getCount()` is 0. Worse, a position just restored from the bundle would be overwritten with 0. So the method returns early when `listView` is null, when `getListAdapter()` is null, or when the list is empty. The empty-list guard also avoids reading `getFirstVisiblePosition` when it would give an invalid position.

After the new adapter is set, the restore keeps the existing conditions: a non-empty list and `scrollPosition >= 0`. A negative value still means "do not select", as before. One new case is added: when `scrollPosition >= count`, the list has shrunk past the remembered row. The position is then clamped to `count - 1` and the offset reset to 0, so the last remaining row is shown cleanly instead of an out-of-range selection. The count is read once into a local, since it is used for both the emptiness check and the clamp.

Here are two examples. First, a list of five rows where the user has scrolled so that row 3 is first visible and its top sits at -12 pixels. The user taps an item and the entries shrink to four, with `refreshList` probably called after the tap. Under the present lines the list shows row 0. Under the new lines the capture stores 3 and -12. Since 3 < 4, the call is `setSelectionFromTop(3, -12)`, and the view barely moves.

Second, a list of four rows with row 3 first visible that drops to three rows. The position is clamped to 2 with offset 0, so the new last row is shown at the top.

For recreation, `onSaveInstanceState` captures the current position and writes `scrollPosition` and `scrollOffset` under two keys kept as constants on the class. `onCreate` reads them back from a non-null bundle before calling `refreshList`, with 0 as the fallback for both. The framework's own saved list state probably restores part of this already. Even so, having `refreshList` and recreation use the same two fields means the first refresh after recreation lands on the right row by itself.

The keys are plain local bundle keys, not a stored format anything else reads.

One thing still to check: `scrollPosition` is package-visible, so `DeleteClickListener` could conceivably write it before calling `refreshList`. If it does, the capture at the top of `refreshList` would override that value with the visible position. I expect the listener only changes the entries and refreshes, but that needs confirming.

The field comment describes the old fixed-at-0 behaviour and the class comment does not mention the position, so both get updated to describe remembering, restoring and clamping. The sort, the index lookup and the adapter construction stay exactly as they are.

A test should pin down three things. After scrolling and refreshing with the same count, the first visible position is unchanged. After the count drops below the remembered row, the selection is the last row. A bundle carrying a position restores it on creation. It should also check that an empty list after a refresh leaves the fields untouched and does not select anything.

@@ -2,7 +2,9 @@
  * Lists the apps whose indices are stored in AppConstants.entries. refreshList sorts that shared
  * list in place, looks up each index in Main.appList, and sets a new AppListAdapter over the
  * result. listView must be assigned in onCreate before refreshList runs, because refreshList reads
- * its count. Tapping an item is handled by DeleteClickListener.
+ * its count. Tapping an item is handled by DeleteClickListener. Each refresh keeps the first
+ * visible row and its offset, clamped to the new last row when the list shrinks, and that position
+ * is also kept in the saved instance state.
  */
 package de.peldevel.apk.ownorientation;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import de.peldevel.apk.ownorientation.a.AppInfo;
@@ -23,19 +26,42 @@
 
 public class Selected extends ListActivity{
 
+  /** Bundle key under which the first visible row is kept across recreation. */
+  static final String STATE_SCROLL_POSITION = "selected_scroll_position";
+  /** Bundle key under which the pixel offset of that row is kept. */
+  static final String STATE_SCROLL_OFFSET = "selected_scroll_offset";
+
   ListView listView = null;
   /**
-   * Selected only when the list is not empty and the value is at least 0. It defaults to 0, the
-   * first row.
+   * First visible row, remembered before and restored after each refresh. Selected only when the
+   * list is not empty and the value is at least 0; clamped to the last row when the list has
+   * shrunk. It defaults to 0, the first row.
    */
   int scrollPosition = 0;
+  /** Distance in pixels of the first visible row from the padded top of the list. */
+  int scrollOffset = 0;
 
   ArrayList items = new ArrayList();
 
   Context context = this;
 
 
+  /**
+   * Stores the first visible row and its top offset. Does nothing until an adapter with rows is
+   * set, so a position restored in onCreate is not replaced by that of the still empty list.
+   */
+  final void rememberScrollPosition() {
+      if (listView == null || getListAdapter() == null || listView.getCount() == 0)
+          return;
+      scrollPosition = listView.getFirstVisiblePosition();
+      View first = listView.getChildAt(0);
+      scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+
   final void refreshList() {
+
+      rememberScrollPosition();
 
       // Sorts the shared static list in place, so other code that reads AppConstants.entries sees
       // the new order.
@@ -48,9 +74,15 @@
 
       setListAdapter(new AppListAdapter(context, R.layout.main_items, items, false));
 
-      if (listView.getCount() > 0)
-          if (scrollPosition >= 0)
-              listView.setSelection(scrollPosition);
+      int count = listView.getCount();
+      if (count > 0 && scrollPosition >= 0) {
+          if (scrollPosition >= count) {
+              // The list shrank below the remembered row: show the new last row instead.
+              scrollPosition = count - 1;
+              scrollOffset = 0;
+          }
+          listView.setSelectionFromTop(scrollPosition, scrollOffset);
+      }
   }
 
 
@@ -72,7 +104,20 @@
       listView.setTextFilterEnabled(true);
       listView.setOnItemClickListener(new DeleteClickListener(this));
 
+      if (bundle != null) {
+          scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+          scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+      }
+
       refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberScrollPosition();
+      outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
  @Override
